Several waits in the QR scanner tests can be satisfied by state left over from an earlier step. After returning from the company screen, the menu test feeds a frame as soon as the scanner is visible, without waiting for its camera to reopen the way setUp does. The web-login test waits for any "登录成功" toast, and logging in during setUp may already have left one. The "QRKey=abc" check only asserts that the latest dialog is showing, not that it is the login confirm dialog. Each wait and check should depend on what the step just taken produced.

setUp finishes by polling until the child fragment under R.id.fragCapture exists and QrFrames.cameraOpen(scanner) is true. Only then does any test call scanner.onPreviewFrame. That precondition is the point of the wait: a frame fed to a scanner whose camera is not open is probably dropped, so the test would then wait in vain for a toast or a screen.

scanningAMenuCodeOpensTheMenuFunction breaks this precondition halfway through. It opens CompanyFragment, presses back, and then waits only for main.getTopFragment() == qr && !qr.isHidden(). It feeds "会议室 A-301" to the scanner right away. While QrCodeFragment was hidden, the scanner has probably released its camera, and being visible again does not mean it has reopened. The scanner field also still points at the instance found in setUp, not one looked up after the return. The later toast wait therefore rests on a race. It should repeat exactly what setUp does.

To keep setUp and the return path from drifting apart, I move the polling lambda into a private helper, awaitScanner. It keeps the same lookup, the same assignment inside the condition and the same LoginFlow.WAIT timeout. setUp calls it, and the menu test calls it after LoginFlow.until. Copying the lambda a second time would also work, but two copies of a subtle assignment-in-condition are easy to change in one place only. The field comment says scanner is non-null only once "the wait in setUp" has returned. I reword it so it names the helper and mentions the second call.

The web-login test clicks btnPositive on the confirm dialog and then waits until the latest toast text equals "登录成功". That condition cannot tell a new toast from an old one. LoginFlow.login runs in setUp, and logging in probably shows that same success text. If it does, the wait passes immediately. The state request can then reach the portal before the confirmation has been posted, and confirmed would read false even though the app is about to send it. For example, suppose setUp leaves shownToastCount at 1 with "登录成功" as the latest text. Today the wait returns on its first poll. With the change, the test records toasts = 1 just before performClick and waits for shownToastCount() > 1 and that text. Only a toast raised after the click can satisfy it. The comment above the wait already claims the state request runs after the confirmation; this makes that true.

The same test carries a comment, "the scanner's confirm dialog, whichever dialog opened last". The filter right below it deliberately does not take the latest dialog. That comment is simply false. The filter itself is correct: a showing dialog with btnPositive and a TextView R.id.message reading exactly "扫码成功,确定登录吗?\n". I move it into a static helper, confirmDialog, that returns the match or null. The Await in the first test then reads (confirm[0] = confirmDialog()) != null, and the misleading comment goes away.

The reason for the helper is the last test. After qr.new ScanListener().onScanResult("QRKey=abc"), it asserts only ShadowDialog.getLatestDialog().isShowing(). Any dialog would pass: an error dialog, a progress dialog, or anything else the scanner might raise for unrecognised input. The comment says the input "still asks before logging in", so the check should prove that the dialog is the login confirmation. I keep the existing assertion unchanged and add a second one: confirmDialog() must be the same instance as getLatestDialog(). If the latest dialog were some other showing dialog, the identity check would fail. If no confirm dialog were showing, confirmDialog() would return null, which differs from a non-null latest dialog, so that fails as well. The existing assertion is untouched, and the new one is strictly stronger.

I considered making the last test await the dialog instead of asserting at once. Today it asserts synchronously right after onScanResult, which implies the dialog is shown on that call. Turning it into a timed wait would loosen the current expectation. So both assertions stay immediate.

There are edge cases to consider. confirmDialog is static and touches only ShadowDialog and the dialogs it returns, so calling it from the lambda inside Await.until works as before. It returns the first match, so a stale confirm dialog from earlier in the same test would be found first. No test shows two, and each test runs in a fresh Robolectric environment, so the shown-dialog list starts empty. In the menu test, awaitScanner reassigns scanner; the next onPreviewFrame call uses the field, so it gets the refreshed instance. In the login test, toasts is taken after the dialog appears and before the click. Scanning itself does not toast on the login path, and nothing else is expected between those two points.

The other waits do not need this treatment. The toast-count comparison in otherTextIsShownAndScanningGoesOn already counts before it acts. The "会议室 A-301" toast is the first toast with that text in each test that uses it. The reimbursement test waits on a fragment appearing, which cannot be left over from setUp. What the suite should now pin down: after returning to the scanner, the camera is open again before a frame is fed; the portal state is read only after a success toast caused by the click; and a bare QRKey string brings up the login confirmation specifically.

@@ -53,8 +53,8 @@
     @Rule
     public final LoginFlow.Servers servers = new LoginFlow.Servers();
     /**
-     * Set by setUp and shared by every test; scanner is non-null only once the wait in setUp has
-     * returned.
+     * Set by setUp and shared by every test; scanner is non-null only once awaitScanner has
+     * returned, and a test that leaves the scanner screen calls it again on coming back.
      */
     private MainActivity main;
     private QrCodeFragment qr;
@@ -67,10 +67,27 @@
         // be true.
         shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.CAMERA);
         qr = LoginFlow.openAction(main, "2502", QrCodeFragment.class);
+        awaitScanner();
+    }
+
+    /** Waits until the capture fragment exists and its camera is open; frames fed earlier may be dropped. */
+    private void awaitScanner() {
         // The assignment inside the condition repeats the child fragment lookup on each poll, so
         // scanner ends up holding the instance that was found with its camera open.
         Await.until(() -> (scanner = (QrCodeView) qr.getChildFragmentManager().findFragmentById(R.id.fragCapture)) != null
                 && QrFrames.cameraOpen(scanner), LoginFlow.WAIT);
+    }
+
+    /**
+     * Returns the scanner's login confirm dialog if one is showing: a dialog with a positive button
+     * and this exact message, trailing newline included. Other dialogs shown meanwhile are skipped.
+     */
+    private static Dialog confirmDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btnPositive) != null
+                        && d.findViewById(R.id.message) instanceof TextView
+                        && "扫码成功,确定登录吗?\n".equals(((TextView) d.findViewById(R.id.message)).getText().toString()))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -99,20 +116,18 @@
         // The frame carries the full login URL with QRKey appended, the text a camera pointed at
         // the page would decode; the camera argument is null.
         scanner.onPreviewFrame(QrFrames.showing(scanner, servers.get().portalUrl() + "qrlogin?QRKey=" + key.group(1)), null);
-        // the scanner's confirm dialog, whichever dialog opened last
+        // the scanner's confirm dialog, found among all shown dialogs rather than taken as the
+        // latest one, which may be a different dialog
         Dialog[] confirm = new Dialog[1];
-        // Filters all shown dialogs for one still showing, with a positive button and this exact
-        // message, trailing newline included, instead of taking the latest dialog, which may be a
-        // different one.
-        Await.until(() -> (confirm[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btnPositive) != null
-                        && d.findViewById(R.id.message) instanceof TextView
-                        && "扫码成功,确定登录吗?\n".equals(((TextView) d.findViewById(R.id.message)).getText().toString()))
-                .findFirst().orElse(null)) != null, LoginFlow.WAIT);
+        Await.until(() -> (confirm[0] = confirmDialog()) != null, LoginFlow.WAIT);
+        // Counts the toasts shown so far, so a success toast left over from logging in during
+        // setUp cannot satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
         confirm[0].findViewById(R.id.btnPositive).performClick();
-        // Waits for the success toast before querying state, so the state request runs after the
-        // confirmation has gone through.
-        Await.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), LoginFlow.WAIT);
+        // Waits for a new success toast before querying state, so the state request runs after
+        // the confirmation has gone through.
+        Await.until(() -> ShadowToast.shownToastCount() > toasts
+                && "登录成功".equals(ShadowToast.getTextOfLatestToast()), LoginFlow.WAIT);
         // Reads the key's state back from the portal; confirmed and UserName show that the
         // confirmation carried the logged-in user.
         JSONObject state = JSON.parseObject(get(servers.get().portalUrl() + "qrlogin/state?QRKey=" + key.group(1)));
@@ -139,6 +154,8 @@
         // back on the scanner, it scans again
         main.onBackPressed();
         LoginFlow.until(() -> main.getTopFragment() == qr && !qr.isHidden());
+        // visible again is not the same as the camera being open again, so wait as setUp does
+        awaitScanner();
         scanner.onPreviewFrame(QrFrames.showing(scanner, "会议室 A-301"), null);
         Await.until(() -> "会议室 A-301".equals(ShadowToast.getTextOfLatestToast()), LoginFlow.WAIT);
     }
@@ -160,5 +177,7 @@
         // a login key that is not in a URL still asks before logging in
         qr.new ScanListener().onScanResult("QRKey=abc");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // and that dialog is the login confirm dialog itself, not some other dialog
+        assertTrue(confirmDialog() == ShadowDialog.getLatestDialog());
     }
 }
